When the unreachable-server check in the order book test fails, the shared trade URL is left pointing at a dead address, so later tests in the same run can fail for no reason of their own. The real URL should be back in place however that check ends.

The last part of this test saves ConnectionTool.trade_url in a local, overwrites it with a loopback address, refreshes, waits for the unreachable message and clicks Confirm. Only after all of that does it write the saved value back. The restore is therefore reached only if every statement before it succeeds. trade_url is accessed through the class name, so it is static state that outlives this test method, and other tests in the same process probably share it.

Take the run where the message does not appear within 10000 ms. waitFor gives false, assertTrue throws, and under the present lines the restoring assignment is skipped: trade_url still holds the loopback address when the method exits. The same happens if one of the two click steps throws. With the restore in a finally block, the same false result still fails the test with the same assertion error, but trade_url holds the saved value again by the time the error leaves the method. When the message does appear, the sequence is what it is today: Confirm is clicked, the URL is restored, the 1200 run follows, and the next refresh uses the real address.

I prefer try/finally here to a teardown method. The saved value is a local read right before the overwrite, and a teardown would need it moved to a field, far from the few statements that depend on it. The overwrite itself goes inside the try, after the save, so the finally block always has a proper value to write. The closing run and refresh stay outside, because they are meant to run only once the failure has been seen and dismissed.

No check is dropped or loosened, and the waits keep their lengths. The comment on the restore has to give the second reason for it, and the summary at the top should say that the URL comes back either way. Whether other tests set trade_url themselves before using it still has to be checked; if some do, they merely hide the leak.

@@ -3,7 +3,8 @@
  * test expects to stay New and one priced off the ask that fills. It then finds both rows of the
  * order-status list by reference number, opens the filled order's detail, and cancels the pending
  * one through its row button and confirm dialog. Last, it points ConnectionTool.trade_url at a
- * loopback address so one refresh fails, then restores the URL and refreshes again.
+ * loopback address so one refresh fails, restores the URL whether or not that failure shows as
+ * expected, and refreshes again.
  */
 package com.telvezo;
 
@@ -61,13 +62,17 @@
 
 		// a refresh that fails to reach the server leaves the next one working
 		String url = com.talrotia.global.ConnectionTool.trade_url;
-		com.talrotia.global.ConnectionTool.trade_url = "https://127.0.0.1:9/";
-		l.run(1200);
-		l.step("click iv_refresh");
-		assertTrue(l.waitFor("The server cannot be reached. Please try again later.", 10000));
-		l.step("click Confirm");
-		// The saved URL must be restored before the next refresh, or that refresh fails as well.
-		com.talrotia.global.ConnectionTool.trade_url = url;
+		try {
+			com.talrotia.global.ConnectionTool.trade_url = "https://127.0.0.1:9/";
+			l.run(1200);
+			l.step("click iv_refresh");
+			assertTrue(l.waitFor("The server cannot be reached. Please try again later.", 10000));
+			l.step("click Confirm");
+		} finally {
+			// The saved URL must be restored before the next refresh, or that refresh fails as well.
+			// The field is static, so a failed check above must not leave it changed for other tests.
+			com.talrotia.global.ConnectionTool.trade_url = url;
+		}
 		l.run(1200);
 		l.step("click iv_refresh");
 		assertNotNull(TradeLogin.row(l, "lv_trade_sts", "tv_ref_no", pending));
